After an edited bill is saved and the screen stays open, the form always jumps back to today's date and the first bill label. Someone correcting several bills from the same past day, or under the same label, has to pick both again each time, and can easily file the next bill under the wrong day.

Let the calling code ask for the date, the label, or both to stay as they are after a successful save. The remark and amount should still be cleared. Callers that ask for nothing must see exactly what they see today.

For any type that keeps the screen open, a successful save ends in a form reset with no choice in it. The remark becomes empty, the date becomes today, the icon and name go back to the first entry of getBillLabels(), and the amount becomes "0". That is reasonable for unrelated entries. It gets in the way when a person works through a batch that shares a day or a label, because the two fields most likely to repeat are thrown away together with the two that rarely do.

The date is the more harmful of the two. The reset does not only change the text in tv_time, it also passes the same string to setBillDate, so the stored date moves as well. A user who does not notice the jump probably files the next bill under today. Whatever I do has to treat the shown and the stored date as a pair: either both go back to today or neither is touched. Keeping only one of them would be worse than the present behaviour.

I want this as two independent choices on the constructor, keepDate and keepLabel, both false by default. The other route the code suggests is a new value of type, since type already decides what happens after a save. I decide against it: type is an Int whose other values are chosen by callers, so I would have to check which numbers are taken, and covering date only, label only and both would need three new ones. Two booleans say what they mean and combine freely.

Compatibility follows from the defaults. AppendBillActivity constructs the routine with bean, itself and type and then calls run(); with the new parameters placed last and defaulted, that call compiles as it is and gets the full reset. The option is therefore available but not switched on anywhere yet. Whether the activity offers it to the user, perhaps as a checkbox, is a separate decision for that screen.

To keep run() readable I move the date part and the label part into two private functions, resetDate and resetLabel, and call each only when its flag is off. They run in the same order as now, between clearing the remark and setting the amount, and still inside the try. That position matters for one existing edge: an empty label list throws on index 0, which lands in the catch block, hides the loading indicator and shows the exception as a toast. With keepLabel off this stays as it is. With it on, the list is never read, so the amount is reached and set even when the list is empty.

Take a bill dated 2024-03-05, saved on 2024-03-20 with the second label selected. Under the present lines tv_time shows 2024-03-20, setBillDate receives 2024-03-20, and the first label's icon and name appear. With keepDate and keepLabel both true, tv_time still shows 2024-03-05, setBillDate is not called, and the icon and name remain those of the second label; the remark is empty and the amount is "0". With only keepDate true, the date stays and the label returns to the first one.

For a type of 2 the header comment says the screen hands the bill back and closes, so there is no form left to preserve and the flags mean nothing there. I say so beside the parameters so that nobody expects otherwise. The header's statement that other types reset the form also needs qualifying, since it would no longer be the whole truth. One thing still to check is that the activity's own record of the chosen label is left alone after a save; the reset only changes the two label views, so keeping them should probably agree with that record.

A test should pin the default first: three arguments, a successful reply, and all four fields reset with setBillDate given today's date. Then each flag alone, checking that the other field still resets, and both together, checking that setBillDate is never called while the remark and amount are cleared. A last case with keepLabel true and an empty label list should end with the amount at "0".

@@ -1,7 +1,8 @@
 /*
  * Sends an edited bill to the server from a coroutine and applies the reply to the activity,
  * hiding its loading indicator on every path. A type of 2 hands the bill back and closes the
- * screen; other types reset the form.
+ * screen; other types reset the form, leaving out the date or the bill label when the caller asks
+ * for them to be kept.
  */
 package com.torrenix.bill.ui
 
@@ -20,6 +21,10 @@
     private val bean: YDSingleBillBean,
     private val activity: AppendBillActivity,
     private val type: Int,
+    // Both only matter when the form is reset, so they have no effect for type 2.
+    // keepDate leaves the shown and the stored date alone, keepLabel the shown bill label.
+    private val keepDate: Boolean = false,
+    private val keepLabel: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -40,18 +45,12 @@
 
                 // 清空表单
                 activity.findViewById<TextView>(R.id.tv_remark).text = ""
-                // The date goes back to today, both shown and stored, in yyyy-MM-dd form.
-                val cal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                activity.findViewById<TextView>(R.id.tv_time).text = sdf.format(cal.time)
-                activity.setBillDate(sdf.format(cal.time))
-
-                // The first bill label becomes the selection again; an empty label list would
-                // throw here and end in the catch block as a toast.
-                activity.findViewById<ImageView>(R.id.iv_bill_label)
-                    .setImageResource(activity.getBillLabels()[0].billIconSelect)
-                activity.findViewById<TextView>(R.id.tv_bill_name)
-                    .text = activity.getBillLabels()[0].billName
+                if (!keepDate) {
+                    resetDate()
+                }
+                if (!keepLabel) {
+                    resetLabel()
+                }
                 activity.findViewById<TextView>(R.id.tv_bill_amount).text = "0"
 
             } else {
@@ -67,4 +66,21 @@
             ToastUtils.show(e.toString())
         }
     }
+
+    // The date goes back to today, both shown and stored, in yyyy-MM-dd form.
+    private fun resetDate() {
+        val cal = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        activity.findViewById<TextView>(R.id.tv_time).text = sdf.format(cal.time)
+        activity.setBillDate(sdf.format(cal.time))
+    }
+
+    // The first bill label becomes the selection again; an empty label list would throw here and
+    // end in the catch block of run as a toast.
+    private fun resetLabel() {
+        activity.findViewById<ImageView>(R.id.iv_bill_label)
+            .setImageResource(activity.getBillLabels()[0].billIconSelect)
+        activity.findViewById<TextView>(R.id.tv_bill_name)
+            .text = activity.getBillLabels()[0].billName
+    }
 }
